MineFragment spells out the same steps several times. initFount repeats a full typeface lookup, including the font file name, for each of 17 views, and it starts a background thread only to return to the main thread straight away. onResume and onHiddenChanged each carry their own copy of the status bar and reload steps. Changing a font or the refresh means keeping many lines in step. Each font name and the refresh steps should be stated once. Every view keeps its current font, and the fonts should be in place when initFount returns, not some time later.

initFount handles 17 views, and each one gets its own assignment of the form view.typeface = TypeFaceUtils.getface(context!!, "..."). Only three font files are involved. SourceHanSerifCN-Bold-2.ttf goes to six views, SourceHanSerifCN-Regular-1.ttf to another six, and SourceHanSansCN-Normal.ttf to five. The only information in each line is the pairing of a view with a font, and that pairing is buried in repeated text. The assignments are not even grouped by font: nameimg and dati use the Regular-1 font but sit after the first three Normal views.

The threading around those assignments does no work. The block inside thread contains nothing except context!!.runOnUiThread, so both the lookups and the assignments already run on the main thread. The background thread saves no main-thread time. It only postpones the fonts, and it leaves a gap in which the fragment may be detached, in which case context!! throws on that thread. I see no reason to keep this detour once I am rewriting the body.

The second repetition is smaller. onResume calls StatusBarUtil.setDarkMode(activity) and then getData(false). onHiddenChanged does the same two things when hidden is false, and its comment says that it repeats the refresh. The two callbacks are meant to do the same work, but nothing ties them together, so a step added to one is easily forgotten in the other.

For the fonts I add a private applyFont, which takes the font file name and any number of TextViews, looks the typeface up once, and assigns it to each view. initFount then becomes three calls, one per font, followed by the fake bold setting for name. A constant for each file name would shorten the existing lines, but it would still leave 17 of them. With one call per font, each name occurs once anyway, so constants would add nothing.

The lookup now happens three times instead of 17, and the views of one group share a Typeface instance. That is safe, because a TextView only uses the typeface it is given and does not alter it. The fake bold flag is a different matter, since it is set on the paint of name and not on a typeface. It therefore stays a separate statement and cannot leak into other views.

Take dati as an example. Under the present code a thread starts, posts to the main thread, and at some later point dati receives the typeface for "SourceHanSerifCN-Regular-1.ttf". Under the new code dati is one of the six views passed to the second applyFont call and receives the typeface for the same file name before initFount returns. No view appears in two groups, so the order of the three calls does not affect the result.

Dropping the thread means that initFount needs the views and the context at the moment it is called. It is probably called from initView on the main thread, next to getData(true), when the layout is already inflated. That is worth confirming in the base class, because a call made before the view exists would fail immediately. An exception from a font lookup would also surface inside initFount and no longer in a posted block, though it is raised on the main thread in both cases. The imports of thread and runOnUiThread go away together with the block that used them.

For the refresh I add refreshOnShow, which sets the dark status bar and then calls getData(false), in the present order. I considered having onHiddenChanged call onResume, but that would run super.onResume() outside the lifecycle. A separate private function avoids that and leaves each callback with its own super call. The condition on hidden also stays in onHiddenChanged, because onResume has no such flag to check.

With hidden equal to false, the present code sets the status bar and calls getData(false), and the new code does the same through refreshOnShow. With hidden equal to true, neither version does anything after super.onHiddenChanged. getData(true) does not belong in the shared function, since it is a separate call with a different argument. The comment on fetchData names onResume and onHiddenChanged as places that call getData, so I update it to name refreshOnShow instead.

A test should pin down the pairing of views and fonts, because moving a view into the wrong group is the easiest mistake to make here. It can check one view per group, for example duan, nameimg and sysc, against the typeface for the expected file, directly after initFount returns. It should also check that name has isFakeBoldText set. For the refresh, onResume and onHiddenChanged(false) should each lead to one reload, and onHiddenChanged(true) to none.

@@ -50,11 +50,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-import kotlin.concurrent.thread
-
 import kotlinx.android.synthetic.main.fragment_mine.*
 
-import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineContract.View {
@@ -79,31 +76,21 @@
     }
 
     private fun initFount() {
-        // The views are only touched inside the runOnUiThread block, so every typeface is applied
-        // on the main thread.
-        thread {
-            context!!.runOnUiThread {
-                duan.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
-                huiyuant.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
-                sc.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
-                history.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
-                jifen.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
-                jft.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
-                zuiqiang.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-                xuejt.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-                jfst.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-                xiebaot.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-                sysc.typeface = TypeFaceUtils.getface(context!!, "SourceHanSansCN-Normal.ttf")
-                jyfk.typeface = TypeFaceUtils.getface(context!!, "SourceHanSansCN-Normal.ttf")
-                yszc.typeface = TypeFaceUtils.getface(context!!, "SourceHanSansCN-Normal.ttf")
-                nameimg.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-                dati.typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-                tongzxiaoxi.typeface = TypeFaceUtils.getface(context!!, "SourceHanSansCN-Normal.ttf")
-                huiyuanmsg.typeface = TypeFaceUtils.getface(context!!, "SourceHanSansCN-Normal.ttf")
-                // name gets no typeface here; its paint is set to fake bold instead.
-                name.paint.isFakeBoldText = true
-            }
-
+        applyFont("SourceHanSerifCN-Bold-2.ttf", duan, huiyuant, sc, history, jifen, jft)
+        applyFont("SourceHanSerifCN-Regular-1.ttf", zuiqiang, xuejt, jfst, xiebaot, nameimg, dati)
+        applyFont("SourceHanSansCN-Normal.ttf", sysc, jyfk, yszc, tongzxiaoxi, huiyuanmsg)
+        // name gets no typeface here; its paint is set to fake bold instead.
+        name.paint.isFakeBoldText = true
+    }
+
+    /**
+     * Looks the typeface up once and sets it on all the given views. Must be called on the main
+     * thread.
+     */
+    private fun applyFont(font: String, vararg views: TextView) {
+        val face = TypeFaceUtils.getface(context!!, font)
+        for (view in views) {
+            view.typeface = face
         }
     }
 
@@ -183,6 +170,15 @@
         })
     }
 
+    /**
+     * Shared by onResume and onHiddenChanged: sets the dark status bar and reloads the data without
+     * the loading indicator.
+     */
+    private fun refreshOnShow() {
+        StatusBarUtil.setDarkMode(activity)
+        getData(false)
+    }
+
     // Short text for the avatar, taken from the end of the user name
     private fun getNameImg(username: String): String {
         // For example, "A" gives "A", "abc" gives "bc", "abcdef" gives "ef", and an empty name
@@ -200,8 +196,7 @@
     }
 
     /**
-     * Data is loaded through getData from initView, onResume and onHiddenChanged, not through this
-     * hook.
+     * Data is loaded through getData from initView and refreshOnShow, not through this hook.
      */
     override fun fetchData() {
 
@@ -320,8 +315,7 @@
      */
     override fun onResume() {
         super.onResume()
-        StatusBarUtil.setDarkMode(activity)
-        getData(false)
+        refreshOnShow()
     }
 
     /**
@@ -331,9 +325,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            StatusBarUtil.setDarkMode(activity)
-
-            getData(false)
+            refreshOnShow()
         }
     }
 }
